The emoji data and helpers offer only the default yellow form of hand and body emoji. For the flexed biceps at the end of the built-in list, there is no way to find out which skin tones the device can show, so a picker cannot offer them.

Given one emoji, a caller should be able to get its toned forms, light to dark, limited to those the current fonts can draw. An emoji without toned forms should give nothing, and one that already has a tone should give the same choices. Existing lists and checks must keep their results.

The built-in list ends with "\uD83D\uDCAA", the flexed biceps, stored in its default form. Unicode defines five modifiers, U+1F3FB to U+1F3FF, that turn such an emoji into a toned one when they directly follow the base character. Nothing here knows about them. A picker that wants to offer tones would have to hold the modifiers itself, splice them in correctly and probe the fonts. That knowledge belongs beside the lists and the glyph check.

The obvious approach is a table of the emoji that accept a modifier. I decide against it because such a table grows with each Unicode release, and it still says nothing about what the device's fonts contain. The present hasGlyph already answers the useful question. Paint.hasGlyph accepts a string of several code points only when the font draws it as one glyph. A biceps followed by a modifier therefore passes when the font has the toned picture, and it fails when the font would draw a biceps with a coloured swatch next to it. Building all five candidates and filtering them with hasGlyph covers both support in the font and eligibility of the base.

The place where the modifier goes needs care. It must come straight after the first code point, not at the end of the string, because many emoji continue after the base with a zero width joiner and a gender or profession sign. Appending a tone to a shrugging man would put it after the male sign, which is not a valid sequence. So I split the string after the first code point, using Character.charCount so that a surrogate pair stays whole, and put the modifier between the two halves.

Two things can already stand at that position. One is a tone, when the emoji comes from a user's recent choices. The other is U+FE0F, which asks for emoji presentation and has no place between a base and its modifier. Whichever one leads the rest of the string is dropped before the new tone goes in. Only that first position is touched, so in a sequence with two people the second person keeps whatever tone it has. If the result is not a combination the font draws as one glyph, the filter removes it.

For "\uD83D\uDCAA", the only answer available today is the boolean from hasGlyph for that exact string. With skinToneVariants, the same input gives "\uD83D\uDCAA\uD83C\uDFFB" through "\uD83D\uDCAA\uD83C\uDFFF" on a font that has all five toned glyphs. Passing "\uD83D\uDCAA\uD83C\uDFFD" gives the same five, because its medium tone is replaced and not followed by a second one. For "\u2764\uFE0F", the red heart, the candidates are "\u2764" plus each modifier. No toned heart exists as a single glyph, so the list is empty.

I put isEmojiSequence in front as a cheap guard. An empty string or a plain word then returns an empty list without reaching the Paint, and codePointAt never sees an empty string. The plain form is left out of the result, and the comment says so, since a caller that starts from an untoned emoji already holds it.

The cost is up to five more glyph checks per emoji, each remembered in the same map as any other string. That is acceptable if tones are requested when a user opens a chooser, and less so if every cell of a grid asks while it is being drawn. The existing functions and lists keep their behaviour. EmojiPanel filters its recent and default emoji through hasGlyph, and it gets the same answers as before. No tones appear on screen until a picker calls the new function.

Tests should run on a device or emulator, since the answer depends on real fonts. They should pin down that the biceps gives its variants in light to dark order, that a toned biceps gives the same list as the plain one, and that the heart, a letter and an empty string give an empty list. A case with "\u261D\uFE0F" should check that no result contains U+FE0F, and a joiner sequence should check that the modifier stands before the joiner.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed lists of emoji, punctuation and kaomoji, and two checks on emoji strings.
+ * Holds fixed lists of emoji, skin tones, punctuation and kaomoji, and two checks on emoji strings.
+ * skinToneVariants combines an emoji with the skin tones and keeps what the fonts can draw.
  * isEmojiSequence only inspects the characters of the text. hasGlyph asks one shared Paint whether
  * the current fonts can draw a string, then remembers each answer per string in a concurrent map.
  * Every use of the Paint is synchronized because one instance serves all callers, while cache
@@ -25,6 +26,14 @@
         "\uD83D\uDE0A", "\uD83D\uDE2D", "\uD83E\uDD70", "\uD83D\uDE18",
         "\uD83C\uDF89", "\uD83D\uDD25", "\uD83E\uDD14", "\uD83D\uDC4F",
         "\uD83D\uDE05", "\uD83C\uDF39", "\uD83C\uDF82", "\uD83D\uDCAA"
+    )
+
+    /**
+     * The emoji modifiers U+1F3FB to U+1F3FF, from light to dark. Each one colours the emoji that
+     * it directly follows.
+     */
+    val skinTones = listOf(
+        "\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF"
     )
 
     val punctuation = listOf(
@@ -62,6 +71,10 @@
         return Character.getType(cp) == Character.OTHER_SYMBOL.toInt()
     }
 
+    /**
+     * A string of several code points counts only if the font draws it as one glyph. An emoji
+     * followed by a skin tone that the font cannot apply to it is therefore false.
+     */
     fun hasGlyph(emoji: String): Boolean {
         // A cache hit returns without touching the Paint or its lock.
         glyphCache[emoji]?.let { return it }
@@ -71,4 +84,25 @@
         glyphCache[emoji] = result
         return result
     }
+
+    /**
+     * Returns the forms of [emoji] in each of the [skinTones] that the current fonts can draw, in
+     * the order of that list. The result is empty for text that is not an emoji and for an emoji
+     * that takes no skin tone. The form without a tone is never included.
+     *
+     * In a joined sequence only the first emoji changes its tone.
+     */
+    fun skinToneVariants(emoji: String): List<String> {
+        if (!isEmojiSequence(emoji)) return emptyList()
+        // The tone belongs right after the first code point, before any joiner and what follows it.
+        val baseEnd = Character.charCount(Character.codePointAt(emoji, 0))
+        val base = emoji.substring(0, baseEnd)
+        val rest = emoji.substring(baseEnd)
+        // The new tone takes the place of an old one, or of a variation selector, which must not
+        // stand between an emoji and its tone.
+        val replaced = skinTones.firstOrNull { rest.startsWith(it) } ?: "\uFE0F"
+        val tail = rest.removePrefix(replaced)
+        // No table of emoji that take a tone is needed: hasGlyph rejects the other combinations.
+        return skinTones.map { base + it + tail }.filter { hasGlyph(it) }
+    }
 }
